Each branch of drawCell repeats the same border colour twice, once for each border argument, and spreads every border call over five lines. This makes the three states hard to compare and lets the two colours drift apart by accident. The drawing output must stay exactly the same.

In drawCell, every branch starts the same way. It calls drawDefaultSolidCellLine with gc, rect and a colour given twice, then assigns the returned rectangle back to rect. The focus branch passes COLOR_LINE_LIGHTGRAY twice, the row-focus branch COLOR_BGROWFOCUS twice and the unfocused branch COLOR_LINE_DARKGRAY twice. Only the colour differs. Because it is repeated, the reader has to check each pair to confirm that the two borders really match. An edit to one argument could also quietly give a cell mismatched borders.

I plan to add a private helper, drawCellLine. It takes gc, rect and a single colour, passes that colour as both border colours to drawDefaultSolidCellLine, and returns its rectangle. Each branch then becomes one line that names its state's colour once. I also considered folding the drawCellContent call into the same helper, because it follows the border call in every branch. I am not doing that here. The content colours differ per branch, the focus branch uses COLOR_BGFOCUS directly while the row-focus branch goes through the getters, and what comes after the content differs too (drawFocus, drawFocusRectangle or nothing). Merging those would trade duplication for parameters and conditions and make the branches harder to read. The border call is the purely mechanical part.

The helper is private, so subclasses and the public colour getters are untouched. Nothing outside this class calls it, and the protected drawDefaultSolidCellLine keeps its behaviour. Each branch still assigns the result to rect, so drawCellContent, the focus outline, the red frame and the comment sign keep using the adjusted rectangle. The comment about the line helper replacing rect stays accurate.

Take a focused cell with INDICATION_FOCUS set. Today it calls drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY). Afterwards drawCellLine(gc, rect, COLOR_LINE_LIGHTGRAY) makes exactly that call. An unfocused cell still gets COLOR_LINE_DARKGRAY for both borders. A test that records the border colours and the returned rectangle for each of the three states should see identical values before and after.

@@ -53,11 +53,7 @@
 
             // The rectangle returned by the line helper replaces rect, so the content and both
             // outlines are drawn inside the area it hands back.
-            rect= drawDefaultSolidCellLine(
-                gc,
-                rect,
-                COLOR_LINE_LIGHTGRAY,
-                COLOR_LINE_LIGHTGRAY);
+            rect= drawCellLine(gc, rect, COLOR_LINE_LIGHTGRAY);
 
             drawCellContent(
                 gc,
@@ -71,11 +67,7 @@
 
         } else if (focus && (m_Style & INDICATION_FOCUS_ROW) != 0) {
 
-            rect= drawDefaultSolidCellLine(
-                gc,
-                rect,
-                COLOR_BGROWFOCUS,
-                COLOR_BGROWFOCUS);
+            rect= drawCellLine(gc, rect, COLOR_BGROWFOCUS);
 
             // The red focus-line colour is used as the text colour here, drawn on the yellow focus
             // background.
@@ -92,11 +84,7 @@
             drawFocusRectangle(gc, rect, col, row);
 
         } else {
-            rect= drawDefaultSolidCellLine(
-                   gc,
-                   rect,
-                   COLOR_LINE_DARKGRAY,
-                   COLOR_LINE_DARKGRAY);
+            rect= drawCellLine(gc, rect, COLOR_LINE_DARKGRAY);
 
             drawCellContent(
                 gc,
@@ -113,6 +101,14 @@
         }
 
         resetFont(gc);
+    }
+
+    /**
+     * Draws the cell border in a single colour on both sides and returns the area left for the
+     * content.
+     */
+    private Rectangle drawCellLine(GC gc, Rectangle rect, Color lineColor) {
+        return drawDefaultSolidCellLine(gc, rect, lineColor, lineColor);
     }
 
     /**
